The comment viewer repeats the same offline-mode guard in four places: posting, reporting, supporting and opposing a comment. Each copy checks the configuration and shows the same "cannot post" notice. Supporting and opposing are also two near-identical methods that differ only in the operation code and in which counter they raise. Any change to how offline mode is handled, or to the vote bookkeeping, must be made in several copies that can drift apart. Please consolidate this logic so each rule lives in one place, while what users see stays exactly the same.

Today every comment action that needs the network begins with the same three lines. It checks `mExManager.getConfigureManager().isOfflineMode()`, calls `Util.showResult(getActivity(), R.string.comments_viewer_cannot_post)` in that case, and runs the real work in an `else` branch. That block appears in `postComment`, `reportComment`, `againstComment` and `supportComment`. The wording and the resource are identical each time, so the copies carry no variation worth keeping.

The bigger duplication is `againstComment` and `supportComment`. Both check `cm.mark` and set it to true. Both call `markComment`, bump a counter, persist the comment through `updateComment(cm)` and call `notifyDataSetChanged()`. The only differences are the op code passed to `markComment` (1 against, 0 support) and whether `reason` or `score` is incremented. The explanatory comment about the mark flag and the ignored server callback sits only on `againstComment`, though it describes both methods equally. That shows how the copies have already drifted in their documentation.

I want one small helper that performs the offline check, shows the notice, and returns whether the caller may proceed. Each action then reads `if( ensureOnline() ){ ... }`. That shape keeps the existing bodies where they are. In `postComment` the former `else` body simply becomes the `if` body. The token check inside it, with its own message, stays untouched. The nesting stays the same, so none of the intent-building lines have to move.

For voting, I merge the two methods into one that takes the op code. That code is the value `markComment` already expects, and its header comment lists it as 0 support, 1 against, 2 report. The method picks `score` when op is 0 and `reason` otherwise. I considered passing a boolean "support" flag instead. The op code is better because it is exactly what gets forwarded to `markComment`. A boolean would need a second translation back into 0 or 1, which is one more spot to get wrong. The mark-flag comment now sits on the single method, where it is accurate for both directions. The order of operations is kept: mark, send, increment, persist, refresh.

Only the context menu calls the two vote methods, and both are private. So the switch in `popContextMenu` changes `case 1` and `case 2` to call the merged method with 0 and 1. The menu order comment above it (0 quote, 1 support, 2 against, 3 report, 4 share) stays true. `reportComment` keeps its name and its op 2, and only its guard changes. `postComment` is public and called from the header click listener. Its signature and behaviour are unchanged, so outside callers are unaffected.

Here is one example. Take an unmarked comment with score 3 and reason 1, online, and choose "支持". Today `supportComment` sets mark, sends op 0, and the row shows "支持 (4)  反对 (1)". Afterwards the merged method gets op 0, follows the same path, and gives the same text. Choosing "反对" on a fresh copy today gives reason 2 and op 1, and it gives the same afterwards. In offline mode, any of the four actions shows the `comments_viewer_cannot_post` notice and changes nothing, as before. If the comment is already marked, neither version does anything beyond the offline check.

Edge cases stay as they are. A null comment still reaches `postComment` from the header and takes the `tid` 0 branch. Reporting still ignores and leaves the mark flag alone, so it can be repeated. The offline notice is still shown before any mark check, which matches the current ordering where the offline test wraps everything. `sharedComment` never had an offline guard, and I leave it without one.

A test should pin down several things. In offline mode, each of the four actions shows the notice and issues no request. A vote with op 0 raises only `score`, and a vote with op 1 raises only `reason`. A second vote on a marked comment is a no-op. `postComment` with an empty token still shows the token message rather than the offline one when online.

@@ -83,9 +83,7 @@
 	public void postComment(Commentx cm){
 		Util.Log(TAG, "onPostComments.");
 		
-		if( mExManager.getConfigureManager().isOfflineMode() ){
-			Util.showResult(getActivity(), R.string.comments_viewer_cannot_post);
-		}else{
+		if( ensureOnline() ){
 			// The token comes only from a loaded comment page, so it stays empty until one has
 			// finished.
 			if( mToken == null || mToken.isEmpty() ){
@@ -122,45 +120,38 @@
 		}
 	}
 	
-	private void reportComment(Commentx cm){
+	// Shows the offline notice and returns false in offline mode, where comments cannot be posted or marked.
+	private boolean ensureOnline(){
 		if( mExManager.getConfigureManager().isOfflineMode() ){
 			Util.showResult(getActivity(), R.string.comments_viewer_cannot_post);
-		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private void reportComment(Commentx cm){
+		if( ensureOnline() ){
 			// Reporting neither checks nor sets the mark flag, so it can be repeated.
 			markComment(2, cm.sid, cm.tid);
 		}
 	}
 	
-	private void againstComment(Commentx cm){
-		if( mExManager.getConfigureManager().isOfflineMode() ){
-			Util.showResult(getActivity(), R.string.comments_viewer_cannot_post);
-		}else{
+	// op 0 supports the comment and raises score, op 1 opposes it and raises reason.
+	private void voteComment(Commentx cm, int op){
+		if( ensureOnline() ){
 			// The mark flag lets a comment be supported or opposed only once, and it is saved with
 			// the comment. The local count is raised without waiting for the server, whose
 			// callback is ignored.
 			if( !cm.mark ){
 				cm.mark = true ;
-				markComment(1, cm.sid, cm.tid);
-				cm.reason += 1 ;
+				markComment(op, cm.sid, cm.tid);
+				if( op == 0 )
+					cm.score += 1 ;
+				else
+					cm.reason += 1 ;
 				mExManager.getDatabaseHelper().updateComment(cm);
 				mAdapter.notifyDataSetChanged();
 			}
-			
-		}
-	}
-	
-	private void supportComment(Commentx cm){
-		if( mExManager.getConfigureManager().isOfflineMode() ){
-			Util.showResult(getActivity(), R.string.comments_viewer_cannot_post);
-		}else{
-			if( !cm.mark ){
-				cm.mark = true ;
-				markComment(0, cm.sid, cm.tid);
-				cm.score += 1 ;
-				mExManager.getDatabaseHelper().updateComment(cm);
-				mAdapter.notifyDataSetChanged();
-			}
-			
 		}
 	}
 	
@@ -408,8 +399,8 @@
 				switch ( position ){
 				case 0: postComment(comment); break;
 				case 4: sharedComment(comment); break;
-				case 1: supportComment(comment); break;
-				case 2: againstComment(comment);break;
+				case 1: voteComment(comment, 0); break;
+				case 2: voteComment(comment, 1); break;
 				case 3: reportComment(comment); break;
 				}
 			}
